The work list only ever shows the first 40 records. Anything past that cannot be reached: scrolling to the bottom does nothing, and a refresh fetches the same first 40 again. Scrolling to the end of the list should bring in the following records below those already shown, until the server has no more. Opening a tab that has nothing in it yet should also fetch the following records, since an empty list gives nothing to scroll. Refreshing should still start over from the first 40, and a failed fetch of further records must leave the shown list intact.

The limit comes from a single call. loadData() builds its request with buildListRequest(application,style,1,40), so both the page number and the row count are literals. The request format already carries paging; this screen just never asks for anything but page 1. The list widget also already reports when its last row comes into view, but the onLastItemVisible() callback registered for that has an empty body. The two halves of the feature exist and only need joining.

Take 55 records on the server. Today the first load brings 40, and the remaining 15 are never requested, whatever the user does. With the new lines the first load still brings 40, reaching the end asks for page 2, 15 more rows arrive, and the list holds 55. Since 15 is not a full page, later scrolls to the end send nothing.

The simplest alternative is to raise 40 to some larger number. That only moves the point where records vanish, and it makes every refresh heavier. Keeping 40 rows and asking for the next page on demand leaves the first request as it is now, which matters because the server side probably has its own expectations about these fields. The page number and row count become the constants FIRST_PAGE and PAGE_ROW_COUNT, so the request and the end-of-data test cannot drift apart.

I need two pieces of state: the number of the last page held in the list, and whether another page is worth asking for. loadedPage moves past the first page only when a further page has been parsed successfully, not when it is requested. A request that fails or is cancelled therefore leaves the counter alone, and the next scroll to the end asks for the same page again rather than skipping it.

Nothing in the lines I work from shows a total count in the response, so I infer the end from the number of rows. Fewer than 40 rows means the records have run out. I deliberately test for exactly 40 and not for 40 or more: if the server ever answers with, say, 100 rows to a request for 40, it has not split the records, and asking for page 2 would probably repeat them.

The cost of that inference is one extra request when the total is an exact multiple. With 80 records, page 2 is full, so page 3 is requested; an empty items array then adds nothing and ends the paging. If the server answers such a page with an error code or without the array, nothing is added either, but the next scroll to the end asks again. That is harmless, if slightly wasteful.

parseItems() clears entities before it fills it, so it cannot be used for later pages. I also do not want to fold both jobs into it with a flag, because their failure behaviour has to differ. Its comment says that after a failure the list keeps whatever was added up to that point. For a refill that is the existing contract and I leave it alone. For a further page it would be wrong: if the seventh item were broken, six rows would stay in the list, the page would count as not loaded, and the retry would add those six a second time.

So appendItems() reads the whole page into a separate list first and only then adds it to entities. With 40 rows held and a broken seventh item on page 2, the list still has 40 rows, loadedPage is still 1, and it returns false after printing the exception, in the same way as its neighbour. It records the new page before handing the list to the adapter, so an exception from the adapter cannot cause the same rows to be added again.

A refill has to restart the paging, and the order matters there. If a refresh failed halfway after the list was cleared, and loadedPage still said 3, the next scroll would put page 4 under a fragment of page 1. parseItems() therefore sets loadedPage to the first page and hasMorePages to false together with the clear, and allows further pages only once all items are in. If the response fails before the clear, the old rows and the old paging state both survive, and they still match.

loadData() keeps its name, its lack of arguments and its meaning, which is to load from the start. The body moves into requestPage(), which takes the page number, and the result listener picks parseItems() or appendItems() by that number. The activity is also started with a plain intent carrying no extras, and that keeps working, because none of this needs anything from the intent.

The isRunning() check now covers both kinds of load, so repeated scroll callbacks cannot send the same page twice. There is one side effect I accept: a pull to refresh made while a further page is loading is dropped, and the indicator clears when that page arrives. Previously the running request was always a first-page load, so dropping the second cost nothing. Cancelling the running request to make way for the refresh would depend on how the requester behaves right after a cancel, which still has to be checked, so I prefer the plain rule and spell it out in the comment.

The tabs need some thought, because both draw on the same entities list and the adapter receives the tab flag, so it probably shows only the matching rows. A further page may then add rows solely to the other tab; the user reaches the end again and the following page is requested. A tab with no rows at all is worse, since there is nothing to scroll. That is why switchTab() asks for the next page when adapter.getCount() is 0 after the switch.

I considered continuing automatically from the result listener until the visible tab has a row. That could walk through every page without the user doing anything, and it would never stop if the server ignored the page number and kept returning the same 40 rows. One page per tab switch or scroll keeps the traffic tied to the user. It does mean that an empty tab may need more than one visit before something shows.

A test should pin down the request sequence: 40 items followed by a scroll to the end gives a second request with page 2 and rows 40, while 39 or 41 items give none. It should also check that 40 plus 15 rows appear in order, that a broken item on page 2 leaves the first 40 untouched and page 2 still to be requested, and that a refresh after several pages goes back to page 1. One gap remains: if records are inserted on the server between two pages, the offsets probably shift and a row can appear twice until the next refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows records fetched from the server in a pull-to-refresh list that is split between a pending
- * tab and a completed tab. loadData() posts a paged JSON request, parseItems() refills the shared
- * entities list, and the adapter is handed that list together with the current tab flag each time
+ * tab and a completed tab. loadData() posts a JSON request for the first page and parseItems()
+ * refills the shared entities list. Reaching the end of the list, or opening a tab that is still
+ * empty, makes loadNextPage() request the following page, which appendItems() adds to the same
+ * list. The adapter is handed that list together with the current tab flag each time
  * either the data or the tab changes. The add button opens a creation screen with request code
  * 100, and returning from it reloads the list and selects the completed tab. One requester is
  * shared by all loads; it refuses overlapping calls and is cancelled in onStop.
@@ -36,11 +38,25 @@
 import config.ApiConfig;
 
 public class WorkPayreportActivity  extends BaseActivity {
+	/** Number of the first page in the list request. */
+	private static final int FIRST_PAGE = 1;
+	/** Rows asked for with every page. */
+	private static final int PAGE_ROW_COUNT = 40;
+
 	private AsyncServiceRequest requester;
 	private WorkPayreportAdapter adapter;
 	/**
-	 * This one list is cleared and refilled in place by parseItems(), and the same reference is
-	 * passed to the adapter on every setItems() call.
+	 * Number of the last page held in entities, 0 before the first load. It only moves when a page
+	 * has been parsed, so a failed or cancelled page is requested again.
+	 */
+	private int loadedPage;
+	/**
+	 * Whether the last parsed page was a full one, so that a further page is worth requesting.
+	 */
+	private boolean hasMorePages;
+	/**
+	 * This one list is cleared and refilled in place by parseItems() and extended in place by
+	 * appendItems(), and the same reference is passed to the adapter on every setItems() call.
 	 */
 	private List<WorkPayreportEntity> entities;
 	/**
@@ -103,6 +119,7 @@
 			new PullToRefreshBase.OnLastItemVisibleListener() {
 				@Override
 				public void onLastItemVisible() {
+					loadNextPage();
 				}
 			}
 		);
@@ -215,7 +232,8 @@
 	 * Parses the "items" array, rebuilds entities, and pushes it to the adapter for the current
 	 * tab, returning true. Any exception is printed and false is returned. This includes a missing
 	 * array and a status that Integer.valueOf cannot parse. In that case the list keeps whatever
-	 * was added before the failure, and the adapter is not notified.
+	 * was added before the failure, and the adapter is not notified. Rebuilding also restarts the
+	 * paging, so the response has to be that of the first page.
 	 */
 	public boolean parseItems(String response)
 	{
@@ -223,6 +241,9 @@
 			JSONObject rootStore = new JSONObject(response);
 			JSONArray items = rootStore.getJSONArray("items");
 			entities.clear();
+			// No further page may be added to a list that fails halfway through the refill.
+			loadedPage = FIRST_PAGE;
+			hasMorePages = false;
 			for(int i = 0; i < items.length(); ++i)
 			{
 				JSONObject item;
@@ -233,6 +254,7 @@
 				entities.add(entity);
 
 			}
+			hasMorePages = isFullPage(items);
 			adapter.setItems(entities, isPendingTab);
 			adapter.notifyDataSetChanged();
 			
@@ -246,11 +268,72 @@
 		return false;
 	}
 
+	/**
+	 * Parses the "items" array of a further page and adds its rows after those already in entities,
+	 * returning true. The page is parsed completely before the list is touched, so after any
+	 * exception, which is printed and answered with false, the list is as it was and the same page
+	 * can be requested again without repeating rows.
+	 */
+	public boolean appendItems(String response, int page)
+	{
+		try {
+			JSONObject rootStore = new JSONObject(response);
+			JSONArray items = rootStore.getJSONArray("items");
+			List<WorkPayreportEntity> pageEntities = new ArrayList<WorkPayreportEntity>();
+			for(int i = 0; i < items.length(); ++i)
+			{
+				pageEntities.add(new WorkPayreportEntity(items.getJSONObject(i)));
+			}
+			entities.addAll(pageEntities);
+			loadedPage = page;
+			hasMorePages = isFullPage(items);
+			adapter.setItems(entities, isPendingTab);
+			adapter.notifyDataSetChanged();
+
+			return true;
+		} catch (JSONException je) {
+			je.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Only exactly PAGE_ROW_COUNT rows make a full page. Fewer rows mean that the records have run
+	 * out, and more rows mean that the server did not split them, so that another request would
+	 * repeat rows.
+	 */
+	private static boolean isFullPage(JSONArray items)
+	{
+		return items.length() == PAGE_ROW_COUNT;
+	}
+
+	/**
+	 * Loads the list from the start; the rows of all pages loaded so far are replaced.
+	 */
 	public void loadData()
 	{
-
-		// A load requested while another is running is ignored; the running request's listener
-		// still clears the pull indicator.
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Requests the page after the last one loaded, or does nothing when the records have run out.
+	 */
+	private void loadNextPage()
+	{
+		if(!hasMorePages)
+		{
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+
+	private void requestPage(final int page)
+	{
+		// A load requested while another is running is ignored, also when a refresh meets a further
+		// page being loaded; the running request's listener still clears the pull indicator.
 		if(requester.isRunning())
 		{
 			return;
@@ -258,7 +341,7 @@
 		// This function code goes into the request's toYwclfun field.
 		String style = "YGZZ_YWCL_JBFK";
 		BaseApplication application = BaseApplication.getInstance();
-		String requestData = buildListRequest(application,style,1,40);
+		String requestData = buildListRequest(application,style,page,PAGE_ROW_COUNT);
 
 		String url = ApiConfig.baseUrl+"?cmd=toywclInter";
 		requester.setup(
@@ -273,7 +356,14 @@
 					{
 						if(responseResult.code == 0)
 						{
-							parseItems(responseBody);
+							if(page == FIRST_PAGE)
+							{
+								parseItems(responseBody);
+							}
+							else
+							{
+								appendItems(responseBody, page);
+							}
 						}
 						// onRefreshComplete() runs whatever the result code, so the pull indicator
 						// stops even when parsing is skipped.
@@ -306,5 +396,12 @@
 		isPendingTab = pending;
 		adapter.setItems(entities, pending);
 		adapter.notifyDataSetChanged();
+
+		// An empty tab has no last row to scroll to, so the next page is requested here. Only one
+		// page is requested per switch, even if it brings no rows for this tab.
+		if(adapter.getCount() == 0)
+		{
+			loadNextPage();
+		}
 	}
 }
